When a received transfer item is a whole folder, none of the media files inside it are handed to the media scanner. Only single received files get scanned, so pictures or videos that arrive inside a folder stay invisible to other apps. Files inside received folders, including nested ones, should be scanned too.

For kind 1 the runnable bumps `importedCount`, reports the position, and, if the item has an output, looks up a MIME type from the text after the last dot of `item.name`. Only when `item.directory` is false and the output is a `File` does it call `manager.activity.getMediaScanner().scan(...)` with that path and type. A directory item falls through the same condition as a non-File output and is dropped. So a folder transfer finishes with nothing from it known to the media scanner.

The scan call works on one path and one type at a time, and the type is derived from a name. For a folder, the folder's own name says nothing about its contents: "Holiday" would look up an empty extension. So I keep the existing single-file path unchanged. For a directory output I walk its tree and scan each regular file with the type from that file's own name, using the same `MimeTypes.INSTANCE.mimeTypeFor` and `substringAfterLast(..., ".", "")` lookup already used here. A small recursive static helper keeps `run` readable. I prefer it to inlining a loop, because nested folders need the recursion anyway.

Edge cases: `listFiles()` returns null for an unreadable or vanished directory, and the helper then just returns. An empty folder scans nothing. Entries that are neither plain files nor directories are ignored. Outputs that are not a `File` are still skipped, and the counting and `updateReceivedCount` call come before this and are untouched. The MIME type computed from `item.name` is still used for single files exactly as before. The comment above the condition has to be rewritten, because it currently states that directories are skipped. A test should pin down that a received folder with files at two levels gets one scan per file, each with its own type, and that a single file still gets exactly one scan.

Example: a file item "clip.mp4" with `directory` false still gives one scan with `mimeTypeFor("mp4")`. A folder item "Holiday" whose output holds "a.jpg" and "sub/b.mp4" gives no scans today. With the new lines it gives two scans: "a.jpg" with `mimeTypeFor("jpg")` and "b.mp4" with `mimeTypeFor("mp4")`.

@@ -44,10 +44,15 @@
                         // The MIME type comes from the text after the last dot: "clip.mp4" looks
                         // up "mp4", and a name with no dot looks up an empty string.
                         final String value = MimeTypes.INSTANCE.mimeTypeFor(kotlin.text.StringsKt.substringAfterLast(item.name, ".", ""));
-                        // Only a file output is scanned; directories and outputs that are not a
-                        // File are skipped.
-                        if (!item.directory && output instanceof File) {
-                            manager.activity.getMediaScanner().scan(((File)output).getAbsolutePath(), value);
+                        // A file output is scanned with the type of the item's name; a directory
+                        // output has every file below it scanned with the type of that file's own
+                        // name. Outputs that are not a File are skipped.
+                        if (output instanceof File) {
+                            if (!item.directory) {
+                                manager.activity.getMediaScanner().scan(((File)output).getAbsolutePath(), value);
+                            } else {
+                                scanDirectory(manager, (File) output);
+                            }
                         }
                     }
                 }
@@ -59,6 +64,22 @@
                 final List list = (List) this.payload;
                 // A later task with the same position replaces the earlier list.
                 actionMenu.resultsByType.put(position, list);
+            }
+        }
+    }
+
+    // Scans every regular file below a received directory, nested directories included.
+    private static void scanDirectory(final SelectionController manager, final File directory) {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                scanDirectory(manager, child);
+            } else if (child.isFile()) {
+                final String value = MimeTypes.INSTANCE.mimeTypeFor(kotlin.text.StringsKt.substringAfterLast(child.getName(), ".", ""));
+                manager.activity.getMediaScanner().scan(child.getAbsolutePath(), value);
             }
         }
     }
